When a newer version of a task arrives while the details view is still saving the user's edits, the view swaps its private copy straight away and unloads the copy that was just handed to the manager for the update. The object being saved should stay untouched until the save has ended.

If the save fails, the newest version that came in meanwhile should then show up, with the user's unsaved edits kept as they are for any other incoming version. If the save succeeds, the view closes and that version is not needed. Versions arriving at any other time should behave as today.

The view edits a private clone and sends that same object to `EMTaskManager.updateTask`. The update is asynchronous in shape, since it takes a success block and an error block. Between the call and either block, the view is still registered for notifications on the task id, so `taskReceived` can run at any point in that window. Nothing in `taskReceived` knows that a save is under way.

What happens then follows from the comment on the dirty clone: it is kept only until the new clone takes over its ledger, and is unloaded after that. During a save the current clone is normally dirty, because unsaved edits are the reason for saving. So the object that `updateTask` was given loses its ledger to a replacement and is unloaded while the manager may still be working with it. The comment in `updateTaskImpl` promises that an error leaves the clone intact, and in this window that promise does not hold.

I can't tell from here how much `updateTask` reads from the clone after it returns. It may serialise everything at once, in which case the swap does little harm, or it may come back to the object when the reply arrives. The view shouldn't depend on the answer. An object handed over for an update ought to stay whole until one of the two blocks says the update is over.

Take a task titled "Draft" that the user renames to "Final". The user saves, and before the reply comes a version arrives in which somebody else has changed the note. Under the present lines a second clone is built from the incoming task, the rename moves over to it, and the clone passed to `updateTask` is unloaded mid-save. Under the new lines `_isSaving` is true, so the incoming task goes into `_heldTask` and the clone with "Final" is left alone.

If that save then fails, `taskFailedUpdating` takes the held task and passes it to `applyReceivedTask`, the same path an ordinary receipt takes. The user ends up with a clone that has the new note and still carries the rename, with the generic error on top. If the save succeeds, `taskFinishedUpdating` calls `endSaving`, ignores what it returns and closes. With no version arriving during the save, `_heldTask` is null in both cases and the outcome is the one we have now.

One alternative is to unregister before the update and register again after a failure. That would lose whatever arrived in between, unless the view also read the manager's task again, and it would change `_regId` midway. Another is to postpone only the unloading of the old clone. That leaves the ledger moving away from the object being saved, which is the more worrying half. Holding the incoming task avoids both and needs only two fields.

Holding one task rather than a queue is enough. Every receipt replaces the clone with a copy of the whole task, so only the most recent version matters. If versions A and B both arrive during a save, B overwrites A in `_heldTask`, and a failure applies B alone. Today the form would step through A and then B and end on the same content.

The place where the flag goes up matters. `createOrUpdateTask` reaches the update through a helper that calls back into `updateTaskImpl`, and that helper probably has ways to stop early without calling back. Raising the flag before it could leave the view holding versions for good. I set `_isSaving` directly before `EMTaskManager.updateTask` instead, where the success and error blocks are the two ways out and both clear it. It has to come before the call, because the manager might notify its delegates from inside it.

Some work in `taskReceived` has no bearing on the clone and should not wait. `ensureMarkedAsRead` stays ahead of the check, so a version arriving during a save is still marked as read at once. The request for missing user state also stays tied to receipt, through `requestUserStateIfNeeded`, which runs whether the task was applied or held. It keeps its condition, so it still fires at most once per view. For a task that is applied straight away, the order is still the clone first and the request second.

In the failure path I end the save first, then hide the progress indicator, then apply the held task, and show the error last. Clearing the flag first means that a version arriving as a side effect of the redraw is applied normally and not stored with nobody left to pick it up. Showing the error last puts it over a form that has already settled. The calls to `hideProgress` and `showGenericError` keep their arguments and their order relative to each other.

Dropping the held version on success is deliberate. The view calls `close(null)` right afterwards, so rebuilding the clone and refreshing the form would be work for a screen that is going away. The flag is cleared before the close, so if the view lives on for a moment, later notifications are handled as they are today.

The owner can also unload the view in the middle of a save. The task area that creates this view calls `unload` on it directly, so that is a real path. `unload` therefore calls `endSaving` too, right after unregistering. If the error block runs later, `taskFailedUpdating` finds no held task and doesn't build a new clone on a view that has already been torn down. What `unload` does to the clone itself is a separate matter and stays as it is.

One assumption needs checking: that `updateTask` does not clear the clone's dirty state before it knows the result. If it did, applying a held version after a failure would treat the clone as clean and the edits would be lost. The present lines have the same exposure for any version that arrives during or after a failed save, so this doesn't make it worse, but it is worth confirming in `EMTask`. The constructor and the public methods keep their signatures, so callers need no change.

A test should use a manager stand-in that keeps the two blocks and fires them on demand. The main case edits the title, saves, delivers a new version, and checks that `getTask` still returns the object passed to `updateTask` and that it has not been unloaded. Firing the error should then give a new clone with the incoming note and the edited title. Further cases are two versions before the error, where the second wins, a version before success, which builds no clone, and an unload during the save followed by a late error, which leaves the clone null. A version without user state arriving mid-save should still cause exactly one refresh request.

@@ -1,9 +1,10 @@
 /*
  * Edits an existing task through a private clone. The constructor registers for notifications on
- * the task id. Each taskReceived replaces _clonedTask with a fresh clone, which the base view
- * edits because getTask returns the clone. Saving moves the clone's section link when the location
- * changed and sends the clone to EMTaskManager.updateTask. unload undoes the registration, the
- * reference and the clone.
+ * the task id. A received task replaces _clonedTask with a fresh clone, which the base view edits
+ * because getTask returns the clone. Saving moves the clone's section link when the location
+ * changed and sends the clone to EMTaskManager.updateTask. The clone stays in place while the
+ * update runs: a task received meanwhile is held, then applied if the update fails and dropped if
+ * it succeeds. unload undoes the registration, the reference, the held task and the clone.
  */
 package com.lorvotor.controls;
 
@@ -57,6 +58,26 @@
 		}
 		task.ensureMarkedAsRead();
 		
+		// The clone handed to the manager must stay whole until the update has ended. Only the
+		// newest task is held, since each one replaces the clone's content completely.
+		if (this._isSaving)
+		{
+			this._heldTask = task;
+		}
+		else
+		{
+			this.applyReceivedTask(task);
+		}
+		
+		this.requestUserStateIfNeeded(task);
+	}
+	
+	/**
+	 * Replaces the edited clone with a fresh clone of the given task and refreshes the view. Unsaved
+	 * edits are carried over. Must not run while an update of the current clone is in progress.
+	 */
+	private void applyReceivedTask(EMTask task)
+	{
 		// A dirty clone is kept until the new clone takes over its ledger and is unloaded only
 		// after that. A clean clone is unloaded at once.
 		EMTask taskToUnload = null;
@@ -87,6 +108,13 @@
 		}
 		
 		this.taskUpdated(true);
+	}
+	
+	/**
+	 * Runs on every receipt, also for a task that is held, because it does not touch the clone.
+	 */
+	private void requestUserStateIfNeeded(EMTask task)
+	{
 		// A refresh is requested at most once per view, and only when the task arrives without
 		// user state.
 		if ((!task.getHasUserState()) && !_hasRequestedUserState)
@@ -141,7 +169,14 @@
 	private void updateTaskImpl(final ExecutionBlock onSavedBlock)
 	{
 		// On success the view hides progress and closes, then runs onSavedBlock. On error it hides
-		// progress and shows a generic error, leaving the view open with the clone intact.
+		// progress, applies a task held during the update and shows a generic error, leaving the
+		// view open with the user's edits intact.
+		//
+		// The flag is set here and not in createOrUpdateTask, because only from this point on is
+		// one of the two blocks below expected to clear it. It is set before the call in case the
+		// manager notifies from within updateTask.
+		this._isSaving = true;
+		
 		EMTaskManager.updateTask(this._clonedTask, new ExecutionBlock()
 		{
 
@@ -160,14 +195,44 @@
 
 			public void invoke(CloudError error)
 			{
-				ProgressHelper.hideProgress(SPEvoTaskDetailsView.this, false);
-				EMUtility.utility().showGenericError(SPEvoTaskDetailsView.this, null);
+				taskFailedUpdating();
 			}
 		});
 	}
 	
+	/**
+	 * Ends the save and returns the newest task held during it, or null if none was received. The
+	 * held task is forgotten here, so ignoring the result drops it.
+	 */
+	private EMTask endSaving()
+	{
+		EMTask heldTask = this._heldTask;
+		this._heldTask = null;
+		this._isSaving = false;
+		return heldTask;
+	}
+	
+	private void taskFailedUpdating()
+	{
+		// The save is ended first, so that a task received from here on is applied directly.
+		EMTask heldTask = this.endSaving();
+		
+		ProgressHelper.hideProgress(SPEvoTaskDetailsView.this, false);
+		
+		// Nothing is held if no task came in, or if the view was unloaded during the update.
+		if (heldTask != null)
+		{
+			this.applyReceivedTask(heldTask);
+		}
+		
+		EMUtility.utility().showGenericError(SPEvoTaskDetailsView.this, null);
+	}
+	
 	private void taskFinishedUpdating()
 	{
+		// The view is about to close, so a held task is dropped without being applied.
+		this.endSaving();
+		
 		ProgressHelper.hideProgress(SPEvoTaskDetailsView.this, false);
 		
 		this.close(null);
@@ -178,6 +243,9 @@
 		super.unload();
 		
 		EMTaskManager.unregisterNotifications(_regId, this._taskId);
+		
+		// An update that fails after this point must not find a held task to apply.
+		this.endSaving();
 		
 		if (this._addedTaskRef)
 		{
@@ -197,4 +265,8 @@
 	boolean _hasRequestedUserState;
 	boolean _addedTaskRef;
 	String _regId;
+	// True from the call to EMTaskManager.updateTask until it succeeds or fails, or until unload.
+	boolean _isSaving;
+	// The newest task received while _isSaving was true, otherwise null.
+	EMTask _heldTask;
 }
